HG-1 payloads can be read but not written. The payload's encode step does nothing, so anything that packs an HG message puts no body bytes out. There is also no supported way to build an HG-1 payload from a sensor id and readings, for example to replay or simulate a message. Please make HG-1 payloads encodable in exactly the layout the decoder reads, and allow building one from plain values. Values that do not fit an unsigned byte, or a wrong number of readings, should be refused rather than silently cut down.

Today `HgPayload` only works in one direction. `decode` reads one byte as the sensor id, masked with `& 0xFF` so it is unsigned. It then reads exactly 59 more bytes into `readings`, each masked the same way. `encode` is an empty method whose only content is the comment "n/a". A body packed through this payload therefore contributes zero bytes, and the buffer's position does not move. The only way to get an `HgPayload` at all is the package-private constructor that takes a `ByteBuffer`. `unpackBody` uses it for message number 1, so outside code cannot create one from values.

The missing encoder is the real gap. The decoder fixes the wire layout completely: one id byte followed by 59 reading bytes, 60 in all. The encoder only has to mirror that layout. I do not want to invent anything new about the format. The protocol stays exactly as the decoder reads it.

The number 59 is written out twice, once in `reset` and once in the `nbvalues` local in `decode`. The total of 60 appears only in a comment. Now the encoder and a builder need the same figures too, so I will give them names: a public `READING_COUNT` of 59 and an `ENCODED_SIZE` of `1 + READING_COUNT`. `reset` and `decode` will use the constant instead of the literal. The decode comment will name the constants rather than the bare numbers. The values are identical, so decoding behaves exactly as before, including the `BufferUnderflowException` on a short buffer.

The awkward part is the builder. `HgPayload` extends `Payload`, and the only superclass constructor I know of is the one taking a `ByteBuffer`. I should not assume a no-argument one exists. The comment in `reset` says reset must run before decode, which suggests the superclass constructor probably calls `reset` and then `decode`. So the cleanest builder is a static factory, `of(int sensorId, int[] readings)`. It writes the values into a freshly allocated buffer of `ENCODED_SIZE` bytes, flips it, and hands it to the existing constructor. The payload is then filled by the very same `decode` path that real messages take. That keeps the two directions consistent by construction. The caller's array is also copied rather than aliased, because decode fills the array that `reset` allocated.

Validation matters because the cast to `byte` silently wraps. A reading of 256 would become 0, and -1 would come back as 255 after decoding. Neither error would be visible until someone compared the values. So I will add one private helper that checks the id and every reading lie within 0 to 255 and that there are exactly `READING_COUNT` readings. It throws `IllegalArgumentException` otherwise, with messages such as "sensorId out of range 0-255: 300". Both the factory and `encode` use it. In `encode` the check matters as well, because `readings` is a public field. A caller may have swapped in an array of another length or stored a larger value since decoding.

In `encode` I want all checks to run before the first `put`. Otherwise a bad reading at index 40 would leave 41 bytes already written into the caller's buffer. For the same reason I check `buffer.remaining()` against `ENCODED_SIZE` up front and throw `BufferOverflowException` if it is too small. That is the exception `put` would raise anyway, only without the partial write. This needs an import of `java.nio.BufferOverflowException`. Once checked, the method writes the id byte and then the readings in index order, which is exactly the order `decode` reads them.

Take a payload with sensor id 7 and readings 0, 1, …, 58. Under the present lines, `encode` writes nothing and the buffer's position is unchanged. Under the new lines it writes 60 bytes: 0x07, then 0x00 through 0x3A. Decoding those bytes gives back id 7 and the same 59 readings, and `describe` prints "SensorId: 7 buf: 0 1 … 58" as it does today. A second case: `of(300, readings)` has no counterpart today. With the new lines it throws `IllegalArgumentException` before any buffer is touched. `of(7, new int[58])` is refused with a message naming the expected count and the 58 it received.

Other users stay as they are. The payload class keeps its name and its `readings` field, so an `instanceof HgMessage.HgPayload` check in the camera model and the cast to `HgMessage` in the session manager are unaffected. `InterMsg` still constructs `HgMessage(h, msgBuffer)` unchanged, and `unpackBody` keeps its switch and its logging for unknown numbers. One behaviour a caller will notice is that packing an HG-1 message now emits a 60-byte body where it used to emit none. That is the point of the request. If `InterMsg` probably sizes or packs bodies through `encode`, that still has to be checked against real use. The new `ENCODED_SIZE` constant gives such code a length to rely on.

I considered letting `encode` clamp out-of-range values, or mask them with `& 0xFF` to mirror decode. Clamping hides bugs. Masking reproduces exactly the silent wrap I am trying to avoid. Refusing is the only option that keeps a round trip honest. I also considered widening the constructor to public or adding a second constructor. A second constructor would have to call the `ByteBuffer` superclass constructor anyway, and a named static factory reads better next to the existing package-private constructor.

The comment above the payload class will say the values are unsigned bytes. The decode comment will refer to the constants. The "n/a" comment in `encode` goes away, replaced by a description of the layout and the exceptions, since it would otherwise be false.

Tests should pin down several things. A round trip through `of`, `encode` and a fresh decode must preserve the id and all readings, including the extreme values 0 and 255. `encode` must write exactly `ENCODED_SIZE` bytes. Out-of-range ids and readings, at -1 and 256, must be rejected by both `of` and `encode`. A wrong-length array must be rejected by both as well. A buffer with 59 bytes remaining must make `encode` throw `BufferOverflowException` without advancing the position. Existing decode behaviour must stay the same, with 0xFF reading as 255 and a short buffer underflowing.

@@ -2,6 +2,7 @@
 
 import com.dalvetia.goldilocks.logging.LogManager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 
@@ -52,9 +53,15 @@
     }
 
     /**
-     * @brief HG-1 payload: a sensor id followed by 59 readings
+     * @brief HG-1 payload: a sensor id followed by 59 readings, one unsigned byte each
      */
     public static final class HgPayload extends Payload {
+        /** Number of readings following the sensor id. */
+        public static final int READING_COUNT = 59;
+
+        /** Size in bytes of an encoded HG-1 payload: the id plus the readings. */
+        public static final int ENCODED_SIZE = 1 + READING_COUNT;
+
         int sensorId;
 
         public int[] readings;
@@ -63,11 +70,29 @@
             super(buffer);
         }
 
+        /**
+         * @brief Builds an HG-1 payload from values, e.g. to send or replay a message
+         * @param sensorId Sensor id, 0 to 255
+         * @param readings Exactly READING_COUNT readings, each 0 to 255
+         * @return A payload holding a copy of the values
+         * @throws IllegalArgumentException if the count or any value is out of range
+         */
+        public static HgPayload of(int sensorId, int[] readings) {
+            checkValues(sensorId, readings);
+            ByteBuffer buffer = ByteBuffer.allocate(ENCODED_SIZE);
+            buffer.put((byte) sensorId);
+            for (int i = 0; i < READING_COUNT; i++) {
+                buffer.put((byte) readings[i]);
+            }
+            buffer.flip();
+            return new HgPayload(buffer);
+        }
+
         @Override
         public void reset() {
             sensorId = 0;
             // decode fills this array without allocating it, so reset must run before decode.
-            readings = new int[59];
+            readings = new int[READING_COUNT];
         }
 
         @Override
@@ -75,9 +100,9 @@
             // Read unsigned: the byte 0xFF gives 255, not -1.
             this.sensorId = buffer.get() & 0xFF;
 
-            // Exactly 59 bytes follow the id, 60 in all; a shorter buffer throws
-            // BufferUnderflowException.
-            int nbvalues= 59; // read exactly this number of values.
+            // Exactly READING_COUNT bytes follow the id, ENCODED_SIZE in all; a shorter buffer
+            // throws BufferUnderflowException.
+            int nbvalues= READING_COUNT; // read exactly this number of values.
             for(int i=0;i<nbvalues;i++)
                 this.readings[i]= buffer.get() & 0xFF;
 
@@ -94,9 +119,44 @@
             return buffer.toString();
         }
 
+        /**
+         * @brief Writes the payload in the layout decode reads: the id, then READING_COUNT
+         * readings, one unsigned byte each (ENCODED_SIZE bytes in all). Nothing is written
+         * if any check fails.
+         * @param buffer Encode the body into this buffer
+         * @throws IllegalArgumentException if the count or any value is out of range
+         * @throws BufferOverflowException if fewer than ENCODED_SIZE bytes remain
+         */
         @Override
         public void encode(ByteBuffer buffer) {
-            // n/a
+            checkValues(sensorId, readings);
+            if (buffer.remaining() < ENCODED_SIZE) {
+                throw new BufferOverflowException();
+            }
+            buffer.put((byte) sensorId);
+            for (int i = 0; i < READING_COUNT; i++) {
+                buffer.put((byte) readings[i]);
+            }
+        }
+
+        /**
+         * @brief Refuses values that would not survive a round trip through unsigned bytes
+         */
+        private static void checkValues(int sensorId, int[] readings) {
+            if (readings == null || readings.length != READING_COUNT) {
+                throw new IllegalArgumentException("HG-1 needs exactly " + READING_COUNT + " readings, got "
+                        + (readings == null ? "none" : String.valueOf(readings.length)));
+            }
+            checkUnsignedByte(sensorId, "sensorId");
+            for (int i = 0; i < READING_COUNT; i++) {
+                checkUnsignedByte(readings[i], "reading " + i);
+            }
+        }
+
+        private static void checkUnsignedByte(int value, String name) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+            }
         }
     }
 }
